The Play test driver says the same thing several times over. Its two helpers that walk an entity tree, texts and find, each carry their own copy of the depth-first loop over T() and c(i). The two reflection helpers each repeat the same try/catch that turns a reflective failure into an AssertionError. send maps x and y onto the view with the same scale-or-pass-through rule written twice, around the bare numbers 1200 and 704. Each walk, each failure path and each axis rule should be written once, so they cannot drift apart. Every helper must keep its current results.

Play is the driver that the level, pause, store and boot tests use to operate the game. Much of its surface is small helpers, and three pairs of them restate the same logic. The class is shared by many test classes, so when one copy of a rule changes and its twin does not, every one of those tests is affected. I want each rule to live in one place and every public helper to return exactly what it returns now.

The first pair is texts and find. texts takes an org.andengine.c.a_2, appends the engineText() of the entity when it is an org.andengine.c.f.b_2, and then recurses over entity.T() children fetched with entity.c(i) and cast to a_2. find takes an org.andengine.c.c_2, casts it to a_2, tests the class's simple name and the K() and L() positions, and then recurses over the same T() and c(i) children, returning the first hit. Both are a pre-order depth-first walk. They differ only in what they do at each node and in whether they stop. Today the traversal order that both rely on is written twice, and the texts comment about depth-first order has to stay true of a loop that lives in another method.

I fold them into one private walk that takes an a_2 and a java.util.function.Predicate over a_2. It tests the entity, returns it when the predicate holds, and otherwise walks each child (cast to a_2, as texts already does) and returns the first non-null result. find becomes a call to walk with its name-and-position predicate, so it still short-circuits on the first match in depth-first order. texts passes a predicate that appends the text and returns false, so the walk visits every node in the same order the old recursion did. I choose a predicate with early exit over building a list of every entity and then filtering it. The list would visit the whole tree even after find had its answer. Worse, it would run the a_2 cast on subtrees that the old find never reached, and an entity there that is not an a_2 could start throwing where nothing threw before.

Two details of texts need care. The old code built its line with engineText() + "\n". StringBuilder.append of a String appends "null" for a null reference, just as concatenation does, so a b_2 whose text is null still gives "null\n". In the old code only the root's text went into the StringBuilder constructor and the children's text came back as returned strings. Now everything goes through one builder in visit order, which yields the same string. For a HUD whose root is not a b_2 and whose two children are b_2 entities showing "Score\n100" and "Time\n30", both versions give "Score\n100\nTime\n30\n".

find keeps its signature: it still takes a c_2 root and casts it to a_2 once before walking. LevelSelectTest and LevelPlayTest call it with a scene and a class name and use the returned entity, so the return type stays a_2 and a miss still returns null. The comment that says the root is tested before its children and the first hit wins moves to walk, where that behaviour now lives. The comment about exact float matching and simple-name matching stays with find's predicate. The lambda uses type, x and y, which are final parameters, so it compiles without change.

The second pair is renew and set. Both reach into a singleton with reflection and both wrap their body in the same try/catch that rethrows a ReflectiveOperationException as an AssertionError. I add a small private nested interface whose single method may throw ReflectiveOperationException, and a reflect helper that runs such a step and converts the failure. No functional interface in java.util.function fits, because none of them declares a checked exception. The bodies of renew and set move unchanged into lambdas. getDeclaredConstructor, setAccessible, newInstance, getDeclaredFields, get and set keep their order, and the comments about the private no-argument constructor and about static fields stay beside the lines they describe.

That reflect keeps the failure behaviour intact matters for the callers. A class without a no-argument constructor still fails start with an AssertionError whose cause is the NoSuchMethodException, as the renew comment promises. An InvocationTargetException from a throwing constructor is a ReflectiveOperationException too, so it takes the same path. Unchecked exceptions such as IllegalArgumentException were never caught and still are not.

The third spot is inside send. It reads activity.j's width and height, then computes viewX as x / 1200f * width when the width is positive and x otherwise, and viewY as (704f - y) / 704f * height when the height is positive and 704f - y otherwise. The rule "scale by size over frame, or pass through when the view has no size" is written once per axis, and the camera frame appears as bare literals in both. I name the frame with two private constants, CAMERA_WIDTH and CAMERA_HEIGHT, and put the per-axis rule in a private toView(value, frame, size). viewY passes the already flipped CAMERA_HEIGHT - y, which keeps the flip visible at the call site where the comment explains it.

The arithmetic has to stay the same down to the float. The old expressions divide by the frame first and then multiply by the int size, which is widened to float. toView does value / frame * size in that order with the same types, so the results are bit-for-bit the same. With activity.j at 2400 x 1408, the example from the existing comment, (300, 110) gives 300 / 1200 * 2400 = 600 and (704 - 110) / 704 * 1408 = 594 / 704 * 1408 = 1188 before and after. With a zero-sized view, (300, 110) gives (300, 594) in both versions: x passes through and y is only flipped. The comment keeps both examples, since both remain true.

I keep the frame as float constants rather than ints so that no widening changes the division. They are private, because no caller reads the frame. The touch javadoc's "1200 x 704 frame" text still matches the constants, so it stays.

I considered other repetitions and leave them alone. key and release each call one activity method and then idle(100), but onKeyDown and onKeyUp are different methods, and a helper that dispatches on the KeyEvent action would be harder to read than the two short bodies. startLevel's grid arithmetic appears once, and its comment ties it to the grid in FinishTest.start, so there is nothing there to merge. renew being called twice in start is a call site, not duplicated logic.

The only new import is java.util.function.Predicate, placed after java.time.Duration so the java.* group stays together. Every public name (activity, controller, start, launch, startLevel, texts, idle, scene, touch, tap, send, prefs, find, key, release) keeps its signature. play.send(MotionEvent.ACTION_DOWN, down, fromX, y) in the boot tests, Play.texts(hud) in the pause tests and the Play.find calls in the level tests compile and return what they return today.

A test that pins this down would assert that texts on a known HUD gives the same multi-line string as before. It would check that find returns the first of two entities sharing a class name and position in depth-first order, and null for a position nobody holds. It would also send a touch at (300, 110) and check that the resulting MotionEvent lands at (600, 1188) on a 2400 x 1408 view. The existing pause and level tests already exercise texts and find on real scenes, so they should keep passing as they are.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Modifier;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +43,10 @@
 	public final SuperActivity activity;
 	/** Pauses and resumes the activity as Android does when the app leaves the screen and comes back. */
 	public final ActivityController<SuperActivity> controller;
+
+	/** The camera's frame in which tests give touches: 1200 wide and 704 high, y up. */
+	private static final float CAMERA_WIDTH = 1200f;
+	private static final float CAMERA_HEIGHT = 704f;
 
 	private Play(final ActivityController<SuperActivity> controller) {
 		this.controller = controller;
@@ -70,7 +75,7 @@
 
 	/** The tests of a run share one process: gives a singleton the fields a new process gives it. */
 	private static void renew(final Object singleton) {
-		try {
+		reflect(() -> {
 			// A private no-argument constructor is enough; a class without one fails the test with
 			// an AssertionError.
 			final Constructor<?> create = singleton.getClass().getDeclaredConstructor();
@@ -84,17 +89,27 @@
 					field.set(singleton, field.get(fresh));
 				}
 			}
-		} catch (final ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		});
 	}
 
 	/** SceneManager reads the engine when its class loads, which in a new process comes after ResourceManager.init. */
 	private static void set(final Object target, final String name, final Object value) {
-		try {
+		reflect(() -> {
 			final Field field = target.getClass().getDeclaredField(name);
 			field.setAccessible(true);
 			field.set(target, value);
+		});
+	}
+
+	/** A step of reflection, which may fail with any ReflectiveOperationException. */
+	private interface Reflective {
+		void run() throws ReflectiveOperationException;
+	}
+
+	/** Runs the step; a reflective failure fails the test with an AssertionError that carries it as its cause. */
+	private static void reflect(final Reflective step) {
+		try {
+			step.run();
 		} catch (final ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -124,10 +139,13 @@
 	public static String texts(final org.andengine.c.a_2 entity) {
 		// An entity of class b_2 adds its engineText() and a newline before the texts of what its
 		// c(i) hold, so the output lists texts in depth-first order.
-		final StringBuilder all = new StringBuilder(entity instanceof org.andengine.c.f.b_2 ? ((org.andengine.c.f.b_2) entity).engineText() + "\n" : "");
-		for (int i = 0; i < entity.T(); i++) {
-			all.append(texts((org.andengine.c.a_2) entity.c(i)));
-		}
+		final StringBuilder all = new StringBuilder();
+		walk(entity, shown -> {
+			if (shown instanceof org.andengine.c.f.b_2) {
+				all.append(((org.andengine.c.f.b_2) shown).engineText()).append("\n");
+			}
+			return false;
+		});
 		return all.toString();
 	}
 
@@ -157,12 +175,11 @@
 	}
 
 	public void send(final int action, final long downTime, final float x, final float y) {
-		final int width = activity.j.getWidth(), height = activity.j.getHeight();
 		// With activity.j at 2400 x 1408, (300, 110) maps to (600, 1188); y is flipped because the
 		// camera counts upward and the view counts downward. With a zero size the coordinates pass
 		// through unscaled and are only flipped.
-		final float viewX = width > 0 ? x / 1200f * width : x;
-		final float viewY = height > 0 ? (704f - y) / 704f * height : 704f - y;
+		final float viewX = toView(x, CAMERA_WIDTH, activity.j.getWidth());
+		final float viewY = toView(CAMERA_HEIGHT - y, CAMERA_HEIGHT, activity.j.getHeight());
 		// The event time is now and the down time is the caller's, so an up sent later pairs with
 		// its down; meta state is 0.
 		final MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, viewX, viewY, 0);
@@ -171,6 +188,11 @@
 		event.recycle();
 	}
 
+	/** A camera length along one axis in view pixels: scaled by size / frame, or passed through when the view has no size. */
+	private static float toView(final float value, final float frame, final int size) {
+		return size > 0 ? value / frame * size : value;
+	}
+
 	/** The game's preferences file of that name; set before launch() it stands for a saved game. */
 	public static SharedPreferences prefs(final String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -178,15 +200,19 @@
 
 	/** The first entity under root (depth first) of the given class (simple name) placed at (x, y) in its parent. */
 	public static org.andengine.c.a_2 find(final org.andengine.c.c_2 root, final String type, final float x, final float y) {
-		final org.andengine.c.a_2 entity = (org.andengine.c.a_2) root;
 		// Positions must match the floats exactly, and only the simple class name is compared, so
 		// a class with that name in any package matches.
-		if (entity.getClass().getSimpleName().equals(type) && entity.K() == x && entity.L() == y) {
+		return walk((org.andengine.c.a_2) root, entity -> entity.getClass().getSimpleName().equals(type) && entity.K() == x && entity.L() == y);
+	}
+
+	/** The first entity, entity itself or one reachable through c(i), for which stop holds, or null. */
+	private static org.andengine.c.a_2 walk(final org.andengine.c.a_2 entity, final Predicate<org.andengine.c.a_2> stop) {
+		if (stop.test(entity)) {
 			return entity;
 		}
 		for (int i = 0; i < entity.T(); i++) {
 			// The root is tested before its c(i), and the first hit in depth-first order wins.
-			final org.andengine.c.a_2 found = find(entity.c(i), type, x, y);
+			final org.andengine.c.a_2 found = walk((org.andengine.c.a_2) entity.c(i), stop);
 			if (found != null) {
 				return found;
 			}
